CustomTextInputLayout moves its end icon to the bottom end corner of the icon's frame, but doing so discards the margins the icon was laid out with. An icon that should sit a few pixels in from the edges ends up flush against them, in whichever of the two setup paths runs. The icon should still go to the bottom end, at wrap-content size, and keep the margins it already has. The hint style, the timing of the setup and the result for icons without margins must stay as they are.

The setup in the init block does two things: it sets the hint text appearance, and it finds the end icon by its resource name and assigns new layout params to it. Those params are built from scratch with WRAP_CONTENT for width and height, and then receive the gravity END or BOTTOM. The comment above the first copy says openly that any margins the old params carried are dropped. That is the defect: the goal is only to change where the icon sits in its frame, yet the assignment also resets spacing that has nothing to do with the gravity.

FrameLayout uses margins and gravity together. For a child with END and BOTTOM gravity, it subtracts the end-side margin from the right edge in a left-to-right layout, and the bottom margin from the bottom edge. Take an unpadded frame 200 pixels wide and 160 high, with an icon measuring 48 by 48 whose params carry an end margin of 12 and a bottom margin of 8. Under the present lines both margins become 0, so the icon's left is 152 and its top is 112, flush with the corner. With the margins kept, left is 140 and top is 104. For an icon without margins, both versions give 152 and 112, so nothing moves there.

The same block is written twice, once for a view that is already laid out and once inside the layout-change listener. A view is not laid out while its own constructor runs, so in practice the listener copy does the work. Fixing only the first copy, the one with the comment, would therefore change nothing on screen. I want both paths to behave the same, so I move the two steps into one private function, applyHintAndEndIconStyle, and call it from each path. The conditions around the calls stay as they are, and the listener still removes itself before the setup runs.

For the margins, I adjust the icon's existing params instead of constructing new ones. I cast layoutParams to FrameLayout.LayoutParams, set width, height and gravity, and assign the same object back. The assignment still matters, because setLayoutParams is what resolves the params against the layout direction and requests a layout; changing the fields alone would do neither. An alternative is to keep building a new object and copy the four margins across. That is easy to get wrong, because start and end margins are held separately from left and right ones, and copying only the absolute values could break right-to-left layouts.

The cast deserves a check. The present code already assigns FrameLayout params, which only suits an icon whose parent is a FrameLayout, and a FrameLayout gives its children params of that type. The cast therefore relies on the same assumption as before. If a future library version moved the icon into another kind of parent, the cast would fail right at this point, whereas today the wrong params would probably only cause a failure later, when that parent measures the icon.

I keep width and height at WRAP_CONTENT on purpose. Leaving the icon's original size alone might look tidier, but it would change the measured size wherever the original params say something else, and that is a separate decision. Inside the nested apply, width, height and gravity resolve to the params object, because it is the innermost receiver, so the assignments do not reach the icon or the TextInputLayout.

Inside a member function, context refers to the view's own context and no longer to the constructor parameter. The superclass may wrap that context for theming, but a wrapper reports the same packageName, so the resource lookup gets the same arguments. Callers see no change in the API; CreateRoomActivity, for instance, finds the view by id and sets its helper text, which this does not touch.

A test should inflate the view, give the icon distinct start, end, top and bottom margins, run a layout pass, and then check that all four survive while the gravity is END or BOTTOM and both dimensions are WRAP_CONTENT. A second case with zero margins should pin down the position that icons have today. Running the first case in a right-to-left layout as well would confirm that the relative margins are still resolved correctly.

@@ -1,8 +1,8 @@
 /*
  * Sets up a TextInputLayout subclass during construction: it applies the small semibold hint style
- * and moves the end icon to the bottom end corner of its frame. Both steps run at once when the
- * view is already laid out with no layout pending. Otherwise a one-shot layout-change listener
- * runs the same steps after the next layout pass.
+ * and moves the end icon to the bottom end corner of its frame, keeping the margins of the icon.
+ * Both steps run at once when the view is already laid out with no layout pending. Otherwise a
+ * one-shot layout-change listener runs the same steps after the next layout pass.
  */
 package com.peldavik.chat.app.ui.components
 
@@ -18,6 +18,7 @@
 
 /**
  * TextInputLayout that aligns its end icon to the bottom end and applies the hint text appearance.
+ * The end icon keeps the margins it was inflated with.
  *
  * If the layout is not laid out yet, the change is deferred until the next layout pass.
  * */
@@ -27,18 +28,7 @@
 ) : TextInputLayout(context, attrs) {
     init {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            setHintTextAppearance(R.style.Chat_Text_Small_SemiBold)
-
-            // The end icon is found by its resource name, text_input_end_icon, at runtime. The new
-            // FrameLayout params replace the old ones, so any margins they carried are dropped,
-            // and the gravity pins the icon to the bottom end.
-            findViewById<CheckableImageButton>(resources.getIdentifier("text_input_end_icon", "id", context.packageName))
-                .apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { gravity = Gravity.END or Gravity.BOTTOM }
-                }
+            applyHintAndEndIconStyle()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -56,17 +46,25 @@
                     // first layout change only, and not on every later resize.
                     view.removeOnLayoutChangeListener(this)
 
-                    setHintTextAppearance(R.style.Chat_Text_Small_SemiBold)
-
-                    findViewById<CheckableImageButton>(resources.getIdentifier("text_input_end_icon", "id", context.packageName))
-                        .apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            ).apply { gravity = Gravity.END or Gravity.BOTTOM }
-                        }
+                    applyHintAndEndIconStyle()
                 }
             })
         }
     }
+
+    private fun applyHintAndEndIconStyle() {
+        setHintTextAppearance(R.style.Chat_Text_Small_SemiBold)
+
+        // The end icon is found by its resource name, text_input_end_icon, at runtime. Its existing
+        // FrameLayout params are adjusted and set again, so the margins they carry are kept, and
+        // the gravity pins the icon to the bottom end.
+        findViewById<CheckableImageButton>(resources.getIdentifier("text_input_end_icon", "id", context.packageName))
+            .apply {
+                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                    width = FrameLayout.LayoutParams.WRAP_CONTENT
+                    height = FrameLayout.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.END or Gravity.BOTTOM
+                }
+            }
+    }
 }
